Phone's member paths only reach plain fields. "Match.homeTeam.score" can be read, but an element of an array such as GameCanvas.midiPlayers cannot, nor can an array's length. Writing is worse: a nested value has to be fetched first and then set by field name. Tests end up casting arrays and indexing them by hand.

The helpers should accept one path language for reading and writing, from a static or from a game object. It should support indices like "[0]" and "length" after an array. char values should read as numbers. Everything that works today must keep working.

Phone's get(String path) splits the path on dots and resolves the first part as a class through the MIDlet's loader. It then walks the remaining parts with field(c, p[i]).get(o), moving c to the runtime class of each value, and returns null as soon as one value is null. That covers a static, or a chain of fields hanging off a static. Every other reader and writer is narrower. get(Object, String) reads exactly one field of an object. set(String, String, Object) writes exactly one static. setOn writes exactly one field of an object.

So the path form is read-only. It also stops at arrays, because a segment such as "midiPlayers[0]" goes to field() as a field name.

Take get("GameCanvas.midiPlayers[0]") today. field searches GameCanvas and its superclasses for a field literally called "midiPlayers[0]", finds none, and throws NoSuchFieldException. get("GameCanvas.midiPlayers.length") fails the same way. After the first step o is the array, c becomes its array class, and an array class declares no field named length. That is why the data tests cast the result of get("GameCanvas.midiPlayers") to Object[] and index it themselves. For writing, the competition tests call setOn(Phone.get("Match.homeTeam"), "score", ...), which is two calls for what is really one path.

I want one small path language that every accessor shares. A path is a sequence of dot-separated members. Each member is a field name optionally followed by one or more bracketed indices, as in "players[2]" or "grid[1][3]". The name "length" right after an array yields Array.getLength. Reading keeps the present rule: null as soon as a value on the way is null.

Writing follows the same path up to the last member and assigns there. The assignment is either a field set or an Array.set on the innermost array. Both unbox a wrapper into a primitive field or element, so Integer.valueOf(2) still lands in an int score.

I will split the work into four private helpers. name(segment) cuts off everything from the first '['. indices(segment) counts the brackets and parses each number between '[' and the next ']'. It throws IllegalArgumentException when a ']' is missing, so a typo in a test shows up as a clear error rather than a confusing field lookup. step(o, c, segment) does one member: the "length" case for arrays or a field read, then Array.get for each index. It stops as soon as a value is null. walk(o, c, p, from, to) repeats step over a range of segments and carries the class along as the old loop did. assign(o, c, p, from, value) walks to the owner of the last segment and writes there.

Both the static path and the object path then reduce to a start object, a start class and a first index. A static path starts from (null, type(p[0]), 1). An object path starts from (target, target.getClass(), 0).

There is a simpler alternative: a fresh loop in each of the four public methods, with bracket handling copied into each. The four copies would drift apart, and the null rule and "length" rule would have to be kept identical by hand. Another option is to add dedicated methods like element(path, i) or length(path). Each caller would then learn one more name, while an index inside the path string reads the same as Java source and composes with deeper members.

Compatibility decides the signatures. get(String) keeps its name and its rule that a lone class name returns null. With from equal to to, walk returns the null it started with.

get(Object, String) keeps its signature and now splits the name on dots. A plain field name is a one-element path, so walk(target, ..., 0, 1) does exactly field(target.getClass(), name).get(target). A missing field still throws NoSuchFieldException from field().

setOn keeps its signature too. For a plain name, last equals from, so no walking happens and the field is set on the target itself, as now.

The existing set(String cls, String name, Object value) stays untouched. The new writer is an overload, set(String path, Object value), with two parameters. Since neither overload is varargs, a three-argument call like set("GameCanvas", "enteredName", "KEEPER") still binds to the old method.

The new set refuses a path with no member with IllegalArgumentException, since there is nothing to assign. When an intermediate member is null, there is no owner to write into. Returning quietly would hide a mistake, so assign throws NullPointerException naming the member it was heading for.

num gets one extra case. With indices, a path can now land on an element of a char array, or on a char field, which get already returns as a Character. num currently casts anything that is not a Boolean to Number, so a Character would fail with ClassCastException. Returning charValue() gives the code a test would compare against, such as '9'. Booleans and numbers take the old branches unchanged.

Some edge cases need thought. A null value in the middle of a multi-index segment stops the loop in step and yields null rather than failing in Array.get. An index outside the array still throws ArrayIndexOutOfBoundsException from Array.get, which is the honest answer. "length" on something that is not an array is treated as a field name, so a game class with a real field called length still works. Assigning to "length" finds no field and throws NoSuchFieldException, which is correct because an array's length cannot be set.

A trailing dot is dropped by split, as it is today. Whitespace inside brackets is trimmed before parsing, so "[ 0 ]" also works. The new code needs java.lang.reflect.Array, so that import goes in beside Field and Method.

A few examples under the new lines. get("GameCanvas.midiPlayers[0]") reads the midiPlayers field off the GameCanvas class and then takes element 0. get("GameCanvas.midiPlayers.length") gives an Integer equal to the array's length instead of throwing. set("Match.homeTeam.score", Integer.valueOf(3)) walks to homeTeam and sets its score to 3, just as setOn(Phone.get("Match.homeTeam"), "score", Integer.valueOf(3)) does today. get("Match.homeTeam.score") still returns the Integer it returned before.

A test for this should pin down several things. Reading an element and a length of GameCanvas.midiPlayers should match what the cast-and-index approach gives. A path write should be readable back through num. A write through setOn with a plain name should behave as before. A malformed bracket should raise IllegalArgumentException, and a write through a null member should raise NullPointerException rather than silently doing nothing.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -55,28 +56,27 @@
 		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 
-	/** A static of a game class, or a member path such as "Match.homeTeam.score". */
+	/**
+	 * A static of a game class, or a member path such as "Match.homeTeam.score". A member may carry
+	 * indices, as in "GameCanvas.midiPlayers[0]", and "length" after an array gives its length.
+	 * Null as soon as a member on the way is null.
+	 */
 	public static Object get(String path) throws Exception {
 		String[] p = path.split("\\.");
-		Object o = null;
-		Class c = type(p[0]);
-		for (int i = 1; i < p.length; i++) {
-			o = field(c, p[i]).get(o);
-			if (o == null) {
-				return null;
-			}
-			c = o.getClass();
-		}
-		return o;
-	}
-
-	/** A field of an object of the game. */
+		return walk(null, type(p[0]), p, 1, p.length);
+	}
+
+	/** A field of an object of the game, or a member path from it such as "homeTeam.score". */
 	public static Object get(Object target, String name) throws Exception {
-		return field(target.getClass(), name).get(target);
+		String[] p = name.split("\\.");
+		return walk(target, target.getClass(), p, 0, p.length);
 	}
 
 	public static int num(String path) throws Exception {
 		Object o = get(path);
+		if (o instanceof Character) {
+			return ((Character) o).charValue();
+		}
 		return o instanceof Boolean ? (((Boolean) o).booleanValue() ? 1 : 0) : ((Number) o).intValue();
 	}
 
@@ -88,8 +88,18 @@
 		field(type(cls), name).set(null, value);
 	}
 
+	/** Sets the member at the end of a path such as "Match.homeTeam.score" or "GameCanvas.midiPlayers[0]". */
+	public static void set(String path, Object value) throws Exception {
+		String[] p = path.split("\\.");
+		if (p.length < 2) {
+			throw new IllegalArgumentException("no member in " + path);
+		}
+		assign(null, type(p[0]), p, 1, value);
+	}
+
+	/** Sets a field of an object of the game, or the member at the end of a path from it. */
 	public static void setOn(Object target, String name, Object value) throws Exception {
-		field(target.getClass(), name).set(target, value);
+		assign(target, target.getClass(), name.split("\\."), 0, value);
 	}
 
 	public static Object call(String cls, String name, Object... args) throws Exception {
@@ -101,6 +111,78 @@
 			}
 		}
 		throw new NoSuchMethodException(cls + "." + name);
+	}
+
+	/** The field name of a path member, without its indices. */
+	private static String name(String segment) {
+		int b = segment.indexOf('[');
+		return b < 0 ? segment : segment.substring(0, b);
+	}
+
+	/** The indices after a member name, as in "grid[1][3]"; none for a plain name. */
+	private static int[] indices(String segment) {
+		int count = 0;
+		for (int i = segment.indexOf('['); i >= 0; i = segment.indexOf('[', i + 1)) {
+			count++;
+		}
+		int[] at = new int[count];
+		int from = segment.indexOf('[');
+		for (int k = 0; k < count; k++) {
+			int to = segment.indexOf(']', from);
+			if (to < 0) {
+				throw new IllegalArgumentException("no ] in " + segment);
+			}
+			at[k] = Integer.parseInt(segment.substring(from + 1, to).trim());
+			from = segment.indexOf('[', to);
+		}
+		return at;
+	}
+
+	/** One member of a path from o (of class c): a field then its indices, or "length" after an array. */
+	private static Object step(Object o, Class c, String segment) throws Exception {
+		String name = name(segment);
+		Object v = o != null && o.getClass().isArray() && name.equals("length")
+				? Integer.valueOf(Array.getLength(o)) : field(c, name).get(o);
+		int[] at = indices(segment);
+		for (int k = 0; k < at.length && v != null; k++) {
+			v = Array.get(v, at[k]);
+		}
+		return v;
+	}
+
+	/** Follows the members p[from] to p[to - 1] from o, an object of class c, or from the statics of c. */
+	private static Object walk(Object o, Class c, String[] p, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			o = step(o, c, p[i]);
+			if (o == null) {
+				return null;
+			}
+			c = o.getClass();
+		}
+		return o;
+	}
+
+	/** Sets the last member of p, reached from o (of class c) through p[from] onwards. */
+	private static void assign(Object o, Class c, String[] p, int from, Object value) throws Exception {
+		int last = p.length - 1;
+		if (last > from) {
+			o = walk(o, c, p, from, last);
+			if (o == null) {
+				throw new NullPointerException("null on the way to " + p[last]);
+			}
+			c = o.getClass();
+		}
+		int[] at = indices(p[last]);
+		Field f = field(c, name(p[last]));
+		if (at.length == 0) {
+			f.set(o, value);
+			return;
+		}
+		Object array = f.get(o);
+		for (int k = 0; k < at.length - 1; k++) {
+			array = Array.get(array, at[k]);
+		}
+		Array.set(array, at[at.length - 1], value);
 	}
 
 	private static void key(String name, int code) throws Exception {
